The three checks in ConectorLogin (user password, password of the day, cancel-consumption permission) each carry their own copy of the same request-and-reply handling: the GET call, the status test, the empty-body test with its long error text, and the JSON parsing down to dados. Any fix to how replies are read has to be made three times, and the copies can drift apart. The reply handling should live in one place, with each check keeping only what is specific to it. Results, messages and exceptions must stay exactly as they are today.

Each of the three check methods in this class runs the same sequence. It calls RestCommunication.efetuaOperacaoRest with "GET" and an empty body, then tests whether getCodigoRetorno() is below 400. If so, it tests whether getRetorno() is non-empty, parses the body into a JSONObject and takes the "dados" object. Only after that does it do something of its own: read "nome", compare "senha", or read "CancelarConsumo". Failure handling is copied as well. An error status stores getMensagemRetorno() in _sMensagem. An empty body stores the same long sentence about the structure and the server path, and that literal appears three times. All three methods then fall through to a shared return false.

The methods differ in only four things: the class passed for the call, the path, the password sent (pSenha, an empty string, or sSenha), and the field read from dados. That makes the duplication easy to remove. A private method that takes the class, path, password, API key and context can run the request and return the dados object. When it returns null, the reason is already stored in _sMensagem. Each public method then reduces to one call, a null check that returns false, and its own line of logic.

I considered a callback that receives dados and returns the boolean, so the whole method becomes a single call. The Java level this code targets, and its plain style, argue against that. validaSenha also has to set sNomeUsuario as a side effect, which fits a null-check-then-act shape better than a lambda. Returning null is simple and reads naturally next to the existing if/else style. The repeated structure message becomes a private constant so the text exists once.

The helper keeps the original decision order with flatter control flow. The old test was `< 400` with an else branch. The new one is `>= 400` with an early return, which is the exact integer complement, so codes such as 399 and 400 land in the same branch as before. The empty-body test comes next, then parsing. The comment that an empty success body means a wrong server path moves into the helper. There it covers all three checks instead of only the password one, and I change "password" to "request" so it stays true.

Exceptions must behave as before. Parsing with new JSONObject still happens only for a non-empty body under 400, so invalid JSON still throws out of the public method. A reply without "dados" still throws a JSONException from getJSONObject. A missing "nome", "senha" or "CancelarConsumo" still throws from getString in the caller, as it does now. If getRetorno() ever returned null, the equals call would still throw a NullPointerException at the same point. The helper declares throws Exception, just like the public methods.

Callers must see no difference. validaSenha still sets sNomeUsuario only after dados has been read and "nome" found, so it stays empty on any failure. That matters because the login tasks copy it into Apoio.sNomeUsuario only when the call returns true, and otherwise copy getMensagem(). validaSenhaDoDia still sends an empty password on the path "/sessao/senhadodia/?data=hoje". It still returns the result of the comparison without touching _sMensagem on a mismatch, so its comment about an older message stays true. verificaPermissaoCancelamento still builds the path with mode "5" mapped to "4" before the call, so the comment about sale modes stays valid where it is.

Take validaSenha with a 200 reply whose body is {"dados":{"nome":"Ana"}}. Today it parses, sets sNomeUsuario to "Ana" and returns true. With the helper, obtemDados returns the inner object, the method sets "Ana" and returns true. With a 401 and a message of "Senha inválida", today's code stores that message and returns false. Now the helper stores the same message and returns null, and the method returns false. With a 200 and an empty body, both versions store the structure sentence and return false, now taken from the constant with identical text.

For verificaPermissaoCancelamento with sModoVenda "5" and a body of {"dados":{"CancelarConsumo":"TRUE"}}, the path ends in "modo_venda=4" both before and after. The flag compares case-insensitively to "true", so the result is true in both versions. With "false", or any other text, it returns false and leaves _sMensagem untouched, exactly as now.

The change touches the field declarations, where the constant goes, and the space after getMensagem, where the helper goes. It also replaces the bodies of the three methods. Their signatures and the public sNomeUsuario field stay as they are, because several tasks rely on them, and the class-level comment still describes the behaviour accurately.

A test should pin down each of the three branches for each method: a status of 400 or above with its message, a status below 400 with an empty body and the structure message, and a normal body. It should also check that sNomeUsuario stays empty on failure, and that a password-of-the-day mismatch does not overwrite an earlier message. Finally, it should confirm that invalid JSON still throws rather than returning false.

@@ -13,6 +13,8 @@
 public class ConectorLogin {
 	
 	private String _sMensagem;
+	private static final String MSG_ESTRUTURA_INCORRETA =
+			"Os dados não estão com a estrutura correta, verifique o caminho do Colibri Server";
 	/**
 	 * Empty until validaSenha succeeds.
 	 */
@@ -23,55 +25,58 @@
 	}
 
 	/**
+	 * Runs a GET on pCaminho and returns the dados object of a successful reply. On an error
+	 * status or an empty body it stores the explanation in _sMensagem and returns null; a body
+	 * that is not valid JSON throws.
+	 */
+	private JSONObject obtemDados(final Class pClass, final String pCaminho, final String pSenha,
+			final String pApiKey, Context context) throws Exception {
+
+		final RestReturn restRet = RestCommunication.efetuaOperacaoRest(
+				pClass, pCaminho, pSenha, "GET", "", pApiKey, context);
+
+		if (restRet.getCodigoRetorno() >= 400) {
+			this._sMensagem = restRet.getMensagemRetorno();
+			return null;
+		}
+
+		// An empty success body is reported as a wrong server path, not as a rejected
+		// request.
+		if (restRet.getRetorno().equals("")) {
+			this._sMensagem = MSG_ESTRUTURA_INCORRETA;
+			return null;
+		}
+
+		final JSONObject mainObject = new JSONObject(restRet.getRetorno());
+		return mainObject.getJSONObject("dados");
+	}
+
+	/**
 	 * pSenha is the user's password and pApiKey the REST API key. The user name from the reply
 	 * is kept in sNomeUsuario only on success.
 	 */
 	public boolean validaSenha(final Class pClass, final String pSenha, final String pApiKey, Context context)
 			throws Exception {
 
-		final RestReturn restRet = RestCommunication.efetuaOperacaoRest(
-				pClass, "/sessao/usuario/", pSenha, "GET", "", pApiKey, context);
-
-		if (restRet.getCodigoRetorno() < 400) {
-			// An empty success body is reported as a wrong server path, not as a rejected
-			// password.
-			if (!restRet.getRetorno().equals("")) {
-				String sJson = restRet.getRetorno();
-				final JSONObject mainObject = new JSONObject(sJson);
-				final JSONObject uniObject = mainObject.getJSONObject("dados");
-				this.sNomeUsuario= uniObject.getString("nome");
-				return true;
-			} else {
-				this._sMensagem = "Os dados não estão com a estrutura correta, verifique o caminho do Colibri Server";
-			}
-		} else {
-			this._sMensagem = restRet.getMensagemRetorno();
+		final JSONObject uniObject = obtemDados(pClass, "/sessao/usuario/", pSenha, pApiKey, context);
+		if (uniObject == null) {
+			return false;
 		}
 
-		return false;
+		this.sNomeUsuario = uniObject.getString("nome");
+		return true;
 	}
 
 	public boolean validaSenhaDoDia(final Class pClass, final String pSenhaDoDia, final String pApiKey, Context context)
 			throws Exception {
-		final RestReturn restRet = RestCommunication.efetuaOperacaoRest(
-				pClass, "/sessao/senhadodia/?data=hoje", "", "GET", "", pApiKey, context);
-		
-		if (restRet.getCodigoRetorno() < 400) {
-			if (!restRet.getRetorno().equals("")) {
-				String sJson = restRet.getRetorno();
-				final JSONObject mainObject = new JSONObject(sJson);
-				final JSONObject uniObject = mainObject.getJSONObject("dados");
-				// A mismatch returns false without setting a message, so getMensagem may hold an
-				// older text.
-				return pSenhaDoDia.equals(uniObject.getString("senha"));
-			} else {
-				this._sMensagem = "Os dados não estão com a estrutura correta, verifique o caminho do Colibri Server";
-			}
-		} else {
-			this._sMensagem = restRet.getMensagemRetorno();
+		final JSONObject uniObject = obtemDados(pClass, "/sessao/senhadodia/?data=hoje", "", pApiKey, context);
+		if (uniObject == null) {
+			return false;
 		}
 
-		return false;
+		// A mismatch returns false without setting a message, so getMensagem may hold an
+		// older text.
+		return pSenhaDoDia.equals(uniObject.getString("senha"));
 	}
 
     public boolean verificaPermissaoCancelamento(final Class pClasse, final String sSenha, final String sApiKey, final String sModoVenda, Context context)
@@ -79,24 +84,14 @@
 
 		// Sale mode "5" is sent as "4", so both modes read the same permission; other modes are
 		// passed as given.
-		final RestReturn restRet = RestCommunication.efetuaOperacaoRest(pClasse,"/permissoes/?id=CancelarConsumo&modo_venda="
-				+ (sModoVenda.equals("5") ? "4" : sModoVenda), sSenha, "GET", "", sApiKey, context);
-
-		if (restRet.getCodigoRetorno() < 400) {
-			if (!restRet.getRetorno().equals("")) {
-				String sJson = restRet.getRetorno();
-				final JSONObject mainObject = new JSONObject(sJson);
-				final JSONObject uniObject = mainObject.getJSONObject("dados");
-				// The flag is read as a string, and only "true" in any letter case grants the
-				// permission.
-				return uniObject.getString("CancelarConsumo").equalsIgnoreCase("true");
-			} else {
-				this._sMensagem = "Os dados não estão com a estrutura correta, verifique o caminho do Colibri Server";
-			}
-		} else {
-			this._sMensagem = restRet.getMensagemRetorno();
+		final JSONObject uniObject = obtemDados(pClasse, "/permissoes/?id=CancelarConsumo&modo_venda="
+				+ (sModoVenda.equals("5") ? "4" : sModoVenda), sSenha, sApiKey, context);
+		if (uniObject == null) {
+			return false;
 		}
 
-		return false;
+		// The flag is read as a string, and only "true" in any letter case grants the
+		// permission.
+		return uniObject.getString("CancelarConsumo").equalsIgnoreCase("true");
 	}
 }
